The double-click window (300 ms) and the long-press threshold (2000 ms) are hard-coded in several places. Users who press slowly, or who find a two-second hold too long, cannot tune the gestures. Both timings should be settable at runtime, with today's values kept as defaults.

Gesture classification rests on two magic numbers. `onReceiveUp` counts a second release as a double click when `secondUpTime - upTime` is between 0 and 300. It counts a long press when `upTime - downTime >= 2000`, and otherwise it posts `clickRunuable` with a 300 ms delay. The runnable repeats the same 0–300 test to decide whether a short press should still fire. The 300 therefore appears three times, and all three must agree. If the delay and the window drifted apart, a double click could also fire a short press, or a short press could be lost. Nothing lets a caller change either value.

I'll hold both values in private static fields, `doubleClickWindow` and `longPressThreshold`, set to 300 and 2000. They are static because most other gesture state here is static. All three uses of the window (the check in `onReceiveUp`, the check in the runnable, and the `postDelayed` delay) will read the same field, so they cannot disagree. The setters are instance methods, in the same style as `setContext`, so callers go through `getInstance()`. A value of zero or less is ignored. A zero window would only match releases in the same millisecond, and a zero threshold would turn every first release into a long press.

Take an example with the window set to 500 and releases at 1000 and 1400. Today the runnable fires at 1300 and triggers a short press, and the release at 1400 then starts a new gesture. With the new code the runnable is posted for 1500. The release at 1400 gives a difference of 400, which is within 500, so it is a double click, and at 1500 the runnable sees 400 and does nothing. A second example uses a threshold of 1500 and a hold of 1800 ms. Today that becomes a short press after the delay. With the new code it is a long press.

The comments that quote 300 ms and 2000 ms must now say these are defaults. A test should check that the defaults still classify a 250 ms gap as a double click, that a custom window moves the boundary for both `onReceiveUp` and the runnable, and that non-positive values leave the current settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sorts press-and-release events into short press, double click and long press, and acts on each.
  * onReceiveDown and onReceiveUp store timestamps and flags in static fields that every caller
- * shares. A second release within 300 ms of the first is a double click that switches feature
- * mode, and a first press held 2000 ms or more is a long press that replays the last result.
+ * shares. A second release within the double-click window (300 ms by default) of the first is a
+ * double click that switches feature mode, and a first press held at least the long-press
+ * threshold (2000 ms by default) is a long press that replays the last result.
  * Anything else schedules a delayed check that fires a short press. While text-to-speech is
  * talking, both press actions cancel the speech instead.
  */
@@ -82,19 +83,34 @@
         }
     }
 
+    private static long doubleClickWindow = 300;
+    private static long longPressThreshold = 2000;
+
+    public void setDoubleClickWindow(long millis){
+        if (millis > 0){
+            doubleClickWindow = millis;
+        }
+    }
+
+    public void setLongPressThreshold(long millis){
+        if (millis > 0){
+            longPressThreshold = millis;
+        }
+    }
+
         /*
     * 当监听到单击事件就会开始倒数计时，
-    * 如果300ms之内，再次执行了单击事件,那么就判定其为一个双击事件
+    * 如果doubleClickWindow(默认300ms)之内，再次执行了单击事件,那么就判定其为一个双击事件
     * */
     static Handler handler = new Handler();
 
     public static  Runnable clickRunuable = new Runnable() {
         @Override
         public void run() {
-            // This runs 300 ms after a release. If a second release has landed within 0–300 ms of
-            // the first in the meantime, the double click has already been handled and nothing
-            // happens. Otherwise the flags reset and a short press fires.
-            if (secondUpTime - upTime >300 || secondUpTime - upTime < 0){
+            // This runs doubleClickWindow ms after a release. If a second release has landed within
+            // the window of the first in the meantime, the double click has already been handled
+            // and nothing happens. Otherwise the flags reset and a short press fires.
+            if (secondUpTime - upTime > doubleClickWindow || secondUpTime - upTime < 0){
                 Log.i(TAG, " click");
                 isFirstPress = true;
                 isFirstUp = true;
@@ -131,20 +147,20 @@
         // Example: a first release at 1000 and a second at 1250 gives 250, inside the window, so
         // this is a double click. A secondUpTime left from an earlier gesture is normally older
         // than the new upTime, so the difference is negative and fails this test.
-        if (secondUpTime - upTime <= 300 && secondUpTime - upTime >= 0){
+        if (secondUpTime - upTime <= doubleClickWindow && secondUpTime - upTime >= 0){
             Log.i(TAG, "double click ");
             isFirstUp = true;
             isFirstPress = true;
             doubleClick();
-        }else if (upTime - downTime >= 2000){
+        }else if (upTime - downTime >= longPressThreshold){
             Log.i(TAG, "long press");
             isFirstPress = true;
             isFirstUp = true;
             longPress();
         }else{
-            // Neither case applies yet, so the code waits 300 ms for a possible second release
-            // before treating this as a single click.
-            handler.postDelayed(clickRunuable,300);
+            // Neither case applies yet, so the code waits doubleClickWindow ms for a possible second
+            // release before treating this as a single click.
+            handler.postDelayed(clickRunuable, doubleClickWindow);
         }
     }
 }
